On the questionnaire screen, the back arrow at the top and the phone's back key both close the screen at once. Someone who has already answered many of the 50 questions can lose all of them with one stray tap, and the test then starts again from question 1. Leaving after answering at least one question should first ask for confirmation, say how many questions are done, and offer to continue. Leaving before any answer should stay immediate. The message should be in the same Chinese wording style as the rest of the screen.

Right now the img_back listener set up in initListen does nothing but call finish(). The activity does not override the system back key, so that key also finishes it. Progress lives only in Current and fraction, two plain fields, so finishing throws both away. The next time the user enters, OneFragment opens a fresh PressureActivity at question 1 with a score of 0. The file builds a PromptDialog in onCreate and never uses it, which suggests the author meant to show some prompt and never wired it up. A mis-tap on the back arrow halfway through the questionnaire is exactly the case that needs one.

I want one confirmation path that every way of leaving goes through. I'll put it in a private confirmExit method. The img_back listener calls it instead of finish(), onBackPressed is overridden to call it, and so is onSupportNavigateUp. onCreate enables the action bar's up arrow with setDisplayHomeAsUpEnabled(true) whenever an action bar exists, so that arrow should behave the same way as the layout's own back arrow. The layout has its own img_back, so the theme probably has no action bar, and that override probably never fires. Keeping it costs nothing and keeps the three exits consistent.

For the dialog I'll use androidx.appcompat.app.AlertDialog rather than the unused PromptDialog. appcompat is already a dependency of this file, through AppCompatActivity and ActionBar. AlertDialog.Builder gives a title, a message, a negative "继续答题" button that just dismisses, and a positive "退出" button that calls finish(), with no guessing about a third-party API that the file never calls. The positive button takes a lambda, which matches the lambda already passed to postDelayed in onClick. The only new import is AlertDialog.

The dialog should only appear when there is something to lose. After each delayed showNextQuestion, Current equals the number of answers already added into fraction. So Current == 0 && fraction == 0 means nothing has been scored, and in that case confirmExit finishes straight away, exactly as today. Otherwise the message says how many are done, using Current and questions.length, for example "已完成 29 / 50 题". That tells the user what a confirmed exit costs.

There is one edge case. During the 500 ms delay after the very first tap, Current is still 0 and fraction is still 0, because addScore only runs inside showNextQuestion. A back press in that window leaves without asking. That loses at most the one answer just tapped, which seems acceptable and is simpler than also checking whether view_bu is visible. A back press during a later delay shows the dialog with the count of answers already scored, which is correct too.

Confirming an exit during a pending delay still lets the posted showNextQuestion run after finish(). That is no different from tapping img_back during the delay today, so I leave the Handler alone. On the last question, onClick already calls finish() itself before starting PressureResultActivity. That is not a user leaving mid-test, so it must not go through confirmExit, and I don't touch it. The result screen still receives the same Bundle under "fraction".

Two examples. Say the user has answered 29 questions, so Current is 29 and fraction is, say, 87, and they tap img_back. Today the activity finishes and both values are gone. Afterwards a dialog reads "已完成 29 / 50 题，退出后本次答题进度将不会保存，确定要退出吗？". "继续答题" leaves them on question 30 with fraction still 87. "退出" finishes as before. If instead the user opens the screen and presses the system back key without answering anything, Current and fraction are both 0 and the activity closes immediately under both the present and the new code.

The existing HomeTest only checks that PressureActivity is the next activity launched from the home screen, and nothing here changes that. A new test should pin down three things. With Current and fraction at 0, a back press finishes the activity without a dialog. After one answer has been scored, a back press leaves the activity running and shows a dialog. Choosing "继续答题" keeps Current and fraction unchanged.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.daimajia.numberprogressbar.NumberProgressBar;
@@ -122,6 +123,20 @@
         initListen();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same confirmation as img_back, so no way of
+        // leaving can throw away answered questions without a warning.
+        confirmExit();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The action bar's up arrow, enabled in onCreate, behaves like img_back as well.
+        confirmExit();
+        return true;
+    }
+
     private void initView() {
         question = findViewById(R.id.question);
         answer_1 = findViewById(R.id.answer_1);
@@ -152,7 +167,7 @@
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
     }
@@ -237,4 +252,24 @@
             answer_4.setClickable(true);
         }
     }
+
+    /**
+     * Leaves at once while nothing has been scored yet; otherwise asks first, because finishing
+     * discards Current and fraction and the questionnaire would start over from question 1.
+     * Current equals the number of answers already added to fraction, so it is shown as the
+     * count of finished questions.
+     */
+    private void confirmExit() {
+        if (Current == 0 && fraction == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已完成 " + Current + " / " + questions.length
+                        + " 题，退出后本次答题进度将不会保存，确定要退出吗？")
+                .setNegativeButton("继续答题", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
+    }
 }
